Tab positions move depending on whether the user is pro: statistics sits at position 3 for other users and 4 for pro users. Code that wants to open or check a particular tab has to repeat that mapping itself. The adapter should be able to report which position, if any, shows a given fragment.

The adapter maps positions to fragments in two parallel switches. getItem builds the fragment and getTabName returns its class name. Both shift the tabs after position 1 when _isPro is false, because the incomes tab is dropped. The mapping only goes one way, from position to name. A caller that wants to select, say, the templates tab has to know it is at 2 or 3 depending on pro status. It would repeat the very ternaries the adapter already holds, and that copy would go stale if the tab order ever changed.

I want a reverse lookup: given a fragment class name, return its position, or -1 when no tab shows it. Rather than writing a third switch, I loop over positions from 0 up to getCount() and compare against getTabName. That way the lookup follows whatever mapping getTabName has and cannot drift from it. getTabName is already documented as having to match getItem. Because the loop stops before getCount(), it never reaches position 4 for non-pro users, so the empty string that getTabName returns there never takes part in a comparison. I compare with getTabName(position).equals(tabName), so a null argument simply finds nothing and gives -1 instead of throwing.

Examples: for a non-pro user, looking up StatisticsFragment.class.getName() loops over positions 0 to 3 and returns 3. For a pro user it returns 4. IncomesHistoryFragment gives -1 for a non-pro user and 2 for a pro user. Any string that is not one of the five fragment class names gives -1. Since pro status is read once in the constructor, the answers stay fixed for the adapter's lifetime, the same as getCount. Existing callers of getCount and getTabName see no change.

I also extend the class comment to point readers at the lookup, so new code looks up tabs by name rather than hardcoding positions. A test should pin down both pro states for every fragment, the -1 result for the incomes tab without pro, and the null argument.

@@ -14,7 +14,8 @@
 
 /**
  * Tab order for pro users: summary, expenses, incomes, templates, statistics. For other users the
- * incomes tab is dropped and the tabs after it move left by one.
+ * incomes tab is dropped and the tabs after it move left by one. Use getTabPosition to find a tab
+ * by fragment class name instead of hardcoding positions.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 	
@@ -92,4 +93,18 @@
  
         return tab;
     }
+    
+    /**
+     * Inverse of getTabName. Returns the position of the tab showing the fragment with the given
+     * class name, or -1 if no tab shows it (for example the incomes tab for users who are not pro).
+     */
+    public int getTabPosition(String tabName) {
+    	for (int position = 0; position < getCount(); position++) {
+    		if (getTabName(position).equals(tabName)) {
+    			return position;
+    		}
+    	}
+    	
+    	return -1;
+    }
 }
